The events screen always opens on the first department in the spinner. Nothing can ask it to start on another one. A screen or shortcut that sends the user to a specific department's events has to drop them on civil, and they must then pick the right entry by hand. It should be possible to launch this screen with a department already chosen, with the grid, the spinner and tile taps all agreeing. A missing or nonsensical department value must not crash the screen. It should quietly fall back to today's default, so existing launches behave exactly as before.

Today onCreate builds the seven adapters and always calls mGridView.setAdapter(mAdapters[0]). The field mDepartment starts at 0 to match, and its comment leans on that: a tap before any spinner callback opens the civil detail screen. The spinner gets its entries and a listener, but no selection is ever set, so it shows its first row. The launching intent is never read, so the screen has no way to start anywhere but civil.

The natural carrier for "start on department N" is an int extra on the launching intent. It holds the same spinner position that already indexes mAdapters, DESC_ACTIVITIES and R.array.departments. I will expose the key as a public constant, EXTRA_DEPARTMENT with the value "department", because callers must use it by name. I will also add a small static newIntent(Context, int) so callers don't have to assemble the intent themselves. That needs an import of android.content.Context, placed before the existing Intent import.

I considered letting callers pass a department name and look it up in the string array. The whole file is organised around positions, though, and the header comment insists that one spinner position indexes everything. A name lookup would add a second way to identify a department and would break when the label text is reworded. A position is consistent with the rest of the class.

The value comes from outside and is used as an array index, so it has to be validated. The comment in onItemSelected already warns that a position of 7 or more throws ArrayIndexOutOfBoundsException. I don't want a bad extra to bring down the screen on launch. A private readDepartment(Intent) reads the extra with a default of 0. It returns 0 whenever the value is negative or not below mAdapters.length. A missing extra and a broken one both behave like today's default. Clamping against mAdapters.length rather than the spinner's count relies on the documented invariant that the resource lists the same seven departments in order. That invariant is already required for onItemSelected to work, so I am not adding a new assumption.

In onCreate, mDepartment gets its value before the grid's first adapter is set, and the grid uses mAdapters[mDepartment] instead of mAdapters[0]. That keeps the promise in the mDepartment comment that clicks match the tiles on show. The comment itself becomes false as written, since it says the field starts at 0 for civil. I will reword it to say the value comes from the launching intent, falls back to 0 (civil), and matches the adapter set there.

The spinner also has to show the same department, or the user would see "Civil" above mechanical tiles. I call spinner.setSelection(mDepartment) after setAdapter and before the listener is attached. Once the spinner lays out, it reports its selection through onItemSelected with that same position. That sets mDepartment to the value it already holds and re-sets the same adapter, so nothing visibly changes. Selecting before attaching the listener also keeps the order easy to follow.

Configuration changes need a thought. The spinner saves and restores its own selected position. After a rotation, the restored selection will most likely override the one taken from the intent, and the following callback will put mDepartment and the grid on the user's own pick. That is the behaviour I want: the extra is a starting point, not a lock. I'll note it in the comment next to setSelection, phrased as what the spinner does.

Callers that exist today don't pass the extra. The test setups build the activity either with no intent or with an explicit one. Without the extra, getIntExtra returns 0, the grid gets mAdapters[0], the spinner is set to position 0, and everything matches current behaviour. onItemClick and onItemSelected stay as they are, and the "id" extra sent to the detail screens is still the tile position.

Some concrete cases. With an intent whose "department" extra is 2, the current code ignores it: the grid shows civilImageAdapter, and tapping tile 3 starts CivilDescActivity with id 3. With the new code, readDepartment returns 2, the grid shows electImageAdapter, the spinner shows position 2, and tapping tile 3 starts ElectDescActivity with id 3. With an extra of 9, or of -1, the current code again shows civil. The new code fails the bounds check, falls back to 0, and also shows civil, with no exception.

Tests should pin down a few things. Launching with no extra still shows the civil adapter, and a tap opens CivilDescActivity. Launching via newIntent with each valid position shows the matching adapter and spinner position, and a tap starts the matching DESC_ACTIVITIES entry. Out-of-range values, both 7 and negative, fall back to the first department instead of throwing. A Robolectric test can check the started intent's component and its "id" extra directly.

@@ -7,6 +7,7 @@
  */
 package calmevik.pmec.ac.in.exuberance16;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,14 +55,30 @@
     };
 
     /**
+     * Intent extra holding the spinner position of the department to show first. Missing or out of
+     * range values fall back to the first department.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+
+    /**
+     * Builds an intent that opens this screen with the given department already picked.
+     */
+    public static Intent newIntent(Context context, int department) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        return intent;
+    }
+
+    /**
      * Built once in onCreate, one adapter per department. Adding a department means adding an
      * entry here, in DESC_ACTIVITIES and in the resource, all at the same index.
      */
     private BaseAdapter[] mAdapters;
     private GridView mGridView;
     /**
-     * Starts at 0, which matches the civil adapter set in onCreate, so a tap before any spinner
-     * callback still opens the civil detail screen.
+     * Set in onCreate from the launching intent (0, the civil department, when none is given) and
+     * matches the adapter set there, so a tap before any spinner callback still opens the detail
+     * screen of the department on show.
      */
     private int mDepartment;
 
@@ -85,7 +102,8 @@
         mGridView = (GridView) findViewById(R.id.eventsGridView);
         // Set once: later setAdapter calls swap only the data, so the listener stays in place.
         mGridView.setOnItemClickListener(this);
-        mGridView.setAdapter(mAdapters[0]);
+        mDepartment = readDepartment(getIntent());
+        mGridView.setAdapter(mAdapters[mDepartment]);
 
         // The spinner's entries come from R.array.departments. Its positions therefore only line
         // up with mAdapters if that resource lists exactly seven departments in this order.
@@ -94,7 +112,23 @@
         departments.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = (Spinner) findViewById(R.id.departmentSpinner);
         spinner.setAdapter(departments);
+        // Show the preselected department in the spinner too. The first selection callback then
+        // reports the same position and sets the same adapter and index again. After a
+        // configuration change the spinner restores the user's own pick over this one.
+        spinner.setSelection(mDepartment);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the department index carried by the intent, or 0 if it is missing or does not
+     * index mAdapters.
+     */
+    private int readDepartment(Intent intent) {
+        int department = intent.getIntExtra(EXTRA_DEPARTMENT, 0);
+        if (department < 0 || department >= mAdapters.length) {
+            return 0;
+        }
+        return department;
     }
 
     @Override
